When submitting the account-opening process fails on the additional-info step, the view model records the error, but the only way to try again is to send the whole form once more. The screen should be able to resubmit what is already stored, and to tell from the state when that is possible. A resubmission requested at any other time should do nothing.

For this to be reliable, a new attempt of either kind must no longer carry the previous attempt's error. A failure should also reach observers as a single state change, not as an idle state followed by the error.

The step has two halves. The class comment says that saveAdditionalInfo hands the form to a save use case and then submits the stored account-opening process. That submission is the last call in the function, saveUserOpenAccount(), which starts by reading the process from getUserProcess.getProcess(). When it fails, handleSaveError clears loading and copies the throwable into State. Nothing public leads back to the submission alone, because saveUserOpenAccount is private.

A failed submission therefore forces the screen to call saveAdditionalInfo again with every field, and the save use case runs a second time on data it has already received. By the time the submission fails, the stored process probably already holds the form, since the use case is invoked before saveUserOpenAccount reads the process. Repeating only the second half is enough, and it takes very little code because that half is already a function without parameters.

The screen also has to know when a retry makes sense, and the present State cannot say so reliably. showLoading copies only loading = true, so an error from an earlier attempt survives into the next one. Suppose the first attempt fails with an exception e1 and the user submits again. Today the state becomes loading = true, error = e1 as soon as the second attempt starts. If that attempt succeeds, loading is cleared and the state ends as loading = false, error = e1, which is exactly what it was after the failure.

That leftover matters more here because the fragment obtains the view model through activityViewModels, so the state outlives a single view of the screen. If error != null were taken to mean that a retry is possible, a finished submission would still offer one. I will make showLoading set error to null together with loading = true. The same sequence then gives loading = true, error = null during the second attempt and loading = false, error = null after it succeeds. This applies to a normal form submission as well as to a retry, and an observer will notice it, so it belongs in the request.

handleSaveError needs a matching correction. It calls hideLoading() first and sets the error in a second setState, so a first failure passes through loading = false, error = null before it reaches loading = false, error = e1. Once errors are cleared at the start of each attempt, every failure would pass through that intermediate state, which looks the same as an untouched or successful form. Setting both fields in one copy takes the state straight from loading = true, error = null to loading = false, error = e1.

With those two rules in place, whether a retry is possible follows from the existing fields: an error is present and nothing is loading. I prefer a computed canRetry property on State to a third constructor field. A stored flag would have to be kept in step in every place that touches loading or error, while the computed one cannot disagree with them. It also leaves the constructor of State, its copy parameters and its equality as they are, so existing uses of State keep compiling. I also decide against a new Event for this, because Event is sealed and an exhaustive when over it elsewhere could stop compiling.

The public entry point is retrySave. It returns at once unless canRetry is true, then calls showLoading and saveUserOpenAccount. The guard covers a call before anything has been submitted, where the state is loading = false, error = null. It also covers a second tap while a retry is running, because showLoading has already cleared the error, and a call after a success. Without the guard, a double tap could start two submissions of the same process.

One limit has to be documented. retrySave sends what is stored, not what is currently typed. If the user corrects the birthday after a failure, the screen must call saveAdditionalInfo, and the comments on both functions say so. I considered keeping the last OpenAccountAdditionalInfo in the view model and replaying it, but that would run the save use case again and keep a second copy of data that getUserProcess already provides.

I do not separate kinds of failure. handleSaveError receives a plain Throwable, and nothing around it distinguishes a lost connection from a rejection. The error stays in State next to canRetry, so the screen can still hide the retry for errors it considers final. The fragment will need its own control to call retrySave; until it has one, only the cleaner error handling takes effect.

Tests should use a submission that fails once and then succeeds. They should check that the failure arrives as one state with loading = false, the error set and canRetry true. They should then check that retrySave submits again without invoking the save use case, that the state during the retry has no error, and that Done follows. Two more cases should pin that retrySave does nothing on a fresh view model and while an attempt is in progress. A last one should check that a successful saveAdditionalInfo after a failure leaves error null.

@@ -3,8 +3,9 @@
  * options, the gender options and the stored person. saveAdditionalInfo hands the form to a save
  * use case and then submits the stored account-opening process on the io scheduler, with the
  * outcome observed on the ui scheduler. Success stores the returned registration, clears loading
- * and emits Done; failure clears loading and records the error in State. genderMap is filled by
- * loadGenders and read by both gender lookups.
+ * and emits Done; failure clears loading and records the error in State, after which retrySave can
+ * submit the stored process again without the form. Each new attempt drops the error of the one
+ * before it. genderMap is filled by loadGenders and read by both gender lookups.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.additional_info
 
@@ -77,6 +78,13 @@
     genderOptions.setValue(genderMap.keys.sorted())
   }
 
+  /**
+   * Stores the form and submits the account-opening process. An error left by an earlier attempt
+   * is dropped from State when this one starts.
+   *
+   * After a failure, call this again only if the form has changed; retrySave is enough to send the
+   * same data once more.
+   */
   fun saveAdditionalInfo(gender: String,
                          birthday: String,
                          motherName: String,
@@ -108,6 +116,24 @@
     saveUserOpenAccount()
   }
 
+  /**
+   * Submits the stored account-opening process again after a failed attempt, without going through
+   * the save use case. What is sent is what is stored, so a form that was edited after the failure
+   * has to go through saveAdditionalInfo instead.
+   *
+   * Does nothing unless State.canRetry is true. That covers a call before the first attempt, a
+   * second tap while an attempt is running, and a call after a successful one. The outcome is
+   * reported in the same way as for saveAdditionalInfo.
+   */
+  fun retrySave() {
+    if (!getCurrentState().canRetry) {
+      return
+    }
+
+    showLoading()
+    saveUserOpenAccount()
+  }
+
   private fun saveUserOpenAccount() {
     val userProcess = getUserProcess.getProcess()
     // A missing token is sent as an empty string
@@ -130,12 +156,15 @@
   }
 
   private fun handleSaveError(throwable: Throwable) {
-    hideLoading()
-    setState(getCurrentState().copy(error = throwable))
+    // Both fields change in one step, so observers never see an idle state without the error
+    // between the end of loading and the failure.
+    setState(getCurrentState().copy(loading = false, error = throwable))
   }
 
   private fun showLoading() {
-    setState(getCurrentState().copy(loading = true))
+    // The error belongs to the previous attempt. Keeping it would make a later success look like
+    // a failure that can be retried.
+    setState(getCurrentState().copy(loading = true, error = null))
   }
 
   private fun hideLoading() {
@@ -160,8 +189,16 @@
 
   data class State(
     val loading: Boolean = false,
+    // The failure of the latest attempt; null while an attempt is running and after a success.
     val error: Throwable? = null
-  )
+  ) {
+    /**
+     * True when the latest attempt failed and no other one is running, which is when retrySave
+     * submits again. Derived from the other two fields so that it cannot disagree with them.
+     */
+    val canRetry: Boolean
+      get() = !loading && error != null
+  }
 
   @SuppressLint("StaticFieldLeak")
   private class UserLoadTask(): AsyncTask<OpenAccountProvider, Unit, CustomerRegistration?>() {
